The GET helper that keeps session cookies has picked up redundant steps, and they make it harder to read than its job requires. Each Set-Cookie value is read from the header twice. The request is aborted twice whenever it fails. There is a null check that can never fail, and a duplicated condition. Building the cookie string looks every key up in the map a second time through raw types. I want this plumbing reduced to the plain steps it performs. Requests, cookie handling, returned strings and thrown exceptions must all behave exactly as they do now.

The class does three connected things. `doGetByMap` builds the URL and sends the Cookie header. `saveSessionID` records every Set-Cookie header into `Constant.SessionMap` and `Constant.strCookie`. `parseMap` joins the stored pairs back into one header value. None of these has a bug, but each does its work in a roundabout way, and the cookie path is the part someone will have to reason about when session problems appear.

In `saveSessionID`, the loop already holds `header.getValue()` in `cookie`, yet it calls `header.getValue()` again to assign `Constant.strCookie`. It also nests the real work two levels deep under the name check and the empty check. I want to turn both checks into early `continue`s and assign `Constant.strCookie = cookie` before the value is trimmed. That ordering matters: `strCookie` must still get the raw header with its attributes, while the map gets the trimmed pair. The name comparison stays a case-sensitive `equals("Set-Cookie")`. I am deliberately not switching to `response.getHeaders`, because that matches names case-insensitively and would start honouring headers the code ignores today. The two existing comments move out one indent level and keep their wording, since they remain true.

In `doGetByMap`, `httpGet` is first declared as null and then assigned. The catch block aborts and rethrows, and the finally block aborts again behind a null test that cannot fail, because the constructor either returns an object or throws before the try is entered. A single `finally { httpGet.abort(); }` covers both the failure and the success path. The exception still propagates unchanged, since nothing catches it any more, and the method still declares `throws Exception`. The `sss` temporary goes too, and the method returns `response2String(httpResponse)` directly. The comment on the finally block has to be rewritten. It currently says abort "also" runs after success, which only made sense next to the catch. It will now say that abort runs on every exit and that on success the body is already buffered.

`parseMap` iterates a raw `Set` through a raw `Iterator`. It casts each key and then reuses the same variable for the value it gets back from `SessionMap.get`. Only the values are used, so the simpler form is to loop over `Constant.SessionMap.values()`. The existing code assigns `get(...)` to a `String` with no cast, so the map's value type is probably `String`, and the enhanced for loop over `values()` should compile. For the standard map types, `values()` iterates in the same order as `keySet()`, so the comment about key order still holds. Once this is done, `Iterator` and `Set` are no longer used anywhere in the class, and their imports go. `urlWithQueryString` tests `params != null && params != null`. The duplicate half goes, leaving a single null test with the same meaning. It sits a few lines below `parseMap`, so I will handle both together.

Take an example response with the headers "Set-Cookie: JSESSIONID=ab12; Path=/" and "Set-Cookie: lang=zh". Today `SessionMap` ends up holding "JSESSIONID=ab12" and "lang=zh", `strCookie` is "lang=zh", and `parseMap` returns "JSESSIONID=ab12;lang=zh;" in map order. The restructured loop stores exactly the same entries in the same order, and the joined string is identical. A header named "set-cookie" in lower case is skipped both before and after. An empty Set-Cookie value is skipped without touching `strCookie`. A value with no '=' still makes `substring` throw at the same point, after `strCookie` has been set.

For a second example, take a call to `doGetByMap` with the url "/q?" and the map {a: "1 2"}. The request goes to "/q?a=1+2" both now and afterwards. If `HttpManager.execute` throws, the caller sees the same exception. The only difference is that `abort()` runs once instead of twice, and calling it a second time did nothing anyway. The caller in `TransactionGetUtil` still passes an activity, a URL and a map and gets back the same string.

I am leaving `map2ValueList` and `response2String` alone. Their casts and buffering behave exactly as their comments describe, and touching them would fall outside this cleanup.

A test should cover several cases. Two Set-Cookie headers should give the same `SessionMap` contents, `strCookie` and `parseMap` string as above. A lower-case header name and an empty value should both be ignored. An exception from `execute` should propagate unchanged from `doGetByMap`. Finally, `urlWithQueryString` should return the url untouched when `params` is null.

@@ -13,10 +13,8 @@
 import com.melvitix.sh.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -56,24 +54,26 @@
      */
     public static String saveSessionID(HttpResponse response) {
         for (Header header : response.getAllHeaders()) {
-            if (header.getName().equals("Set-Cookie")) {
-                String cookie = header.getValue();
-                if (!cookie.equals("")) {
-                    // Constant.strCookie takes the raw header value with its attributes, and the
-                    // last Set-Cookie header seen overwrites it; SessionMap keeps one trimmed
-                    // entry per cookie name.
-                    Constant.strCookie = header.getValue();
-                    // Keeps only the name=value pair before the first ';', so "JSESSIONID=ab12;
-                    // Path=/" is stored as "JSESSIONID=ab12" under the key "JSESSIONID". A value
-                    // with no '=' makes substring throw.
-                    int semi = cookie.indexOf(";");
-                    if (semi >= 0) {
-                        cookie = cookie.substring(0, semi);
-                    }
-                    String key = cookie.substring(0, cookie.indexOf("="));
-                    Constant.SessionMap.put(key, cookie);
-                }
+            if (!header.getName().equals("Set-Cookie")) {
+                continue;
             }
+            String cookie = header.getValue();
+            if (cookie.equals("")) {
+                continue;
+            }
+            // Constant.strCookie takes the raw header value with its attributes, and the
+            // last Set-Cookie header seen overwrites it; SessionMap keeps one trimmed
+            // entry per cookie name.
+            Constant.strCookie = cookie;
+            // Keeps only the name=value pair before the first ';', so "JSESSIONID=ab12;
+            // Path=/" is stored as "JSESSIONID=ab12" under the key "JSESSIONID". A value
+            // with no '=' makes substring throw.
+            int semi = cookie.indexOf(";");
+            if (semi >= 0) {
+                cookie = cookie.substring(0, semi);
+            }
+            String key = cookie.substring(0, cookie.indexOf("="));
+            Constant.SessionMap.put(key, cookie);
         }
         return parseMap();
     }
@@ -81,10 +81,8 @@
 
     public static String doGetByMap(Context context, String url,
                                     Map<String, ? extends Object> sendMap) throws Exception {
-        HttpGet httpGet = null;
         // The query is appended to url with no separator, so url must already end in '?'.
-        httpGet = new HttpGet(urlWithQueryString(url, map2ValueList(sendMap)));
-        String sss = null;
+        HttpGet httpGet = new HttpGet(urlWithQueryString(url, map2ValueList(sendMap)));
         try {
             String cookieStr = parseMap();
             // parseMap returns "" only when SessionMap has no entries; then the single value last
@@ -93,18 +91,11 @@
             httpGet.setHeader("Accept", "application/json, text/plain, */*");
             httpGet.setHeader("Accept-Language", "zh_CN");
             HttpResponse httpResponse = HttpManager.execute(context, httpGet);
-
-            sss = response2String(httpResponse);
-            return sss;
-        } catch (Exception e) {
+            return response2String(httpResponse);
+        } finally {
+            // Abort runs on every exit; after success response2String has already buffered the
+            // whole body into a String, so the returned text is complete.
             httpGet.abort();
-            throw e;
-        } finally {
-            // Abort also runs after success, but by then response2String has buffered the whole
-            // body into a String, so the returned text is complete.
-            if (httpGet != null) {
-                httpGet.abort();
-            }
         }
     }
 
@@ -114,13 +105,9 @@
     public static String parseMap() {
         // Joins each stored pair with a trailing ';': entries "JSESSIONID=ab12" and "lang=zh" give
         // "JSESSIONID=ab12;lang=zh;", in the map's key order.
-        Set set = Constant.SessionMap.keySet();
-        Iterator it = set.iterator();
         StringBuffer sb = new StringBuffer();
-        while (it.hasNext()) {
-            String sessionID = (String) it.next();
-            sessionID = Constant.SessionMap.get(sessionID);
-            sb.append(sessionID).append(";");
+        for (String pair : Constant.SessionMap.values()) {
+            sb.append(pair).append(";");
         }
         return sb.toString();
     }
@@ -132,7 +119,7 @@
      * @param params
      */
     public static String urlWithQueryString(String url, List<BasicNameValuePair> params) {
-        if (params != null && params != null) {
+        if (params != null) {
             // format joins the pairs as k1=v1&k2=v2 in UTF-8 form encoding, so "/q?" with {a:"1
             // 2"} becomes "/q?a=1+2".
             String paramString = URLEncodedUtils.format(params, "UTF-8");
